The main screen test helpers let a test log in, land on the main screen and join a hang, but nothing lets a test leave a hang and check that it really left. Leaving only happens in teardown, which taps the menu and destroys the screen without waiting for the leave to finish. Calling the landing helper a second time, for example to continue as another user, just replaces the earlier screen: it is never taken down and its hang is never left. Tests need to leave a hang the way a user does and to switch users cleanly within one test.

Today `home` logs in, builds the main screen with `Robolectric.buildActivity(...).setup()`, stores the controller in `mShown` and waits for the lobby row to show. The `@After` method `leave` is the only place that undoes any of this. If `mShown` is set, it taps `R.id.menu_item_hangs` while `HangManager` reports `isHanging()`, then runs `pause().stop().destroy()` on the controller. It never waits for the tap to take effect, and it never clears `mShown`.

This leaves two gaps. First, a test cannot leave a hang and then assert what the lists or the chat look like afterwards, because no helper does that and the tap in teardown is fire-and-forget. Second, calling `home` twice simply overwrites `mShown`. The first activity is never paused or destroyed, its hang is never left, and `HangManager` is a singleton, so the second user logs in while the first user's hang may still be current. The teardown then only takes down the last screen. Take a test that calls `home("alex")`, joins "Alex's Couch", then calls `home("sam")`. Today sam's login happens while `isHanging()` is still true for alex's hang, and alex's activity lingers until the JVM is done with it. After the change, the second `home` first leaves "Alex's Couch" through the menu, waits until `isHanging()` is false and the chat is gone, destroys alex's screen, and only then logs sam in.

I want one teardown routine that both `home` and the `@After` method use. A private `close()` returns at once when `mShown` is null. Otherwise it leaves the hang if `isHanging()`, destroys the controller as before, and sets `mShown` to null. `leave()` keeps its name and its `@After` annotation and just calls `close()`. Subclasses see the public method, and renaming it would be pointless churn. Clearing `mShown` matters: without it, a second `close()` from the `@After` method would destroy an already destroyed controller.

The user-facing leave becomes a protected helper, `part(hca)`. It is the counterpart of `join` and does what the teardown tap did, tapping `R.id.menu_item_hangs`. It then waits, with the same `waitFor` that `join` uses, until `isHanging()` is false and the chat list no longer shows. If the user is in no hang, it fails with "not in any hang" rather than tapping a menu item that would do something else. That mirrors `press`, which fails when its text is absent. I make `part` an instance method and not static like `join`. The tap-by-id form of `tap` is only ever called from instance code here, so calling it from an instance method is safe whether or not it is static in the base class.

The teardown now goes through `part`, so it waits for the leave to complete before destroying the activity. That is a behavioural tightening. A leave that never lands now fails the test in teardown instead of leaking a current hang into the next test through the singleton. I considered keeping the old unconditional tap-and-destroy in teardown and only waiting in the public helper. But then `home` switching users would race exactly as before, and the whole point is a clean state before the next login.

I also considered waiting for the lobby row ("Trivia Night Lobby") to reappear after leaving, as `home` does. I reject it. Some tests assert that this row is not on screen, which suggests lists can be filtered or scrolled, so waiting on it in teardown could hang for reasons unrelated to leaving. The chat view is the thing `join` already waits on, so its absence is the natural signal that the hang screen is gone.

To share that signal, I pull the chat check out of `join` into a private `chatShown(hca)`. It is true when `R.id.hang_chat_messages` is found and `isShown()`, exactly the two conditions `join` spelled out twice. The full condition `join` waits for becomes a protected `inHang(hca, hangName)`. That means hanging, the current hang's name equal to `hangName`, and the chat shown. `join` waits on it, and tests can assert on it directly, for instance after a remote action or after relaunching. `join`'s behaviour stays the same: the condition is identical, just read through one local `HangManager` instead of calling `getInstance()` twice.

Edge cases: `home` called once behaves exactly as before, because `close()` returns at once while `mShown` is still null. A test that already left its hang via `part` gets no second tap in teardown, because `close()` checks `isHanging()` first. A test that never joined gets the same destroy it got before. `count`, `onScreen` and `press` are untouched, so the existing uses keep their results.

Tests built on this should pin down a few things. After `join(hca, "Casey's Den")`, `inHang(hca, "Casey's Den")` is true and `inHang(hca, "Riley's Room")` is false. After `part(hca)`, `inHang` is false for both, and `count` of a chat line seen earlier drops to 0. Calling `part` when not hanging fails. Calling `home` with a second user after joining leaves the first user out of the hang before the second screen shows its lists. The class comment and `home`'s comment need to say that a test can now leave hangs and switch users, so the documented contract matches what the helpers do.

@@ -20,7 +20,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Helpers for the main screen's tests: land on it logged in, find what is on screen, join a hang.
+ * Helpers for the main screen's tests: land on it logged in, find what is on screen, join a hang
+ * and leave it again, switch to another user.
  * The screen is a common phone's, so the whole slide-in menu fits.
  */
 @Config(qualifiers = "w360dp-h760dp")
@@ -28,8 +29,12 @@
 
     private ActivityController<HangsContainerActivity> mShown;
 
-    /** Logs in as that user and lands on the main screen, as after a login, once its lists show. */
+    /**
+     * Logs in as that user and lands on the main screen, as after a login, once its lists show. A
+     * main screen an earlier call showed is closed first, leaving its hang, so a test can switch users.
+     */
     protected HangsContainerActivity home(String username) {
+        close();
         loginAs(username);
         mShown = Robolectric.buildActivity(HangsContainerActivity.class, HangsContainerActivity.newIntent(app())).setup();
         HangsContainerActivity hca = mShown.get();
@@ -39,10 +44,25 @@
 
     @After
     public void leave() {
-        if (mShown != null) {
-            if (HangManager.getInstance().isHanging()) tap(mShown.get(), R.id.menu_item_hangs);
-            mShown.pause().stop().destroy();
-        }
+        close();
+    }
+
+    /** Leaves the hang if still in one, then takes the main screen down; the next home starts afresh. */
+    private void close() {
+        if (mShown == null) return;
+        if (HangManager.getInstance().isHanging()) part(mShown.get());
+        mShown.pause().stop().destroy();
+        mShown = null;
+    }
+
+    /**
+     * Leaves the current hang through the menu, as a user does, and waits until the user is out of
+     * it and its chat no longer shows. Fails if the user is in no hang.
+     */
+    protected void part(HangsContainerActivity hca) {
+        if (!HangManager.getInstance().isHanging()) fail("not in any hang");
+        tap(hca, R.id.menu_item_hangs);
+        waitFor(() -> !HangManager.getInstance().isHanging() && !chatShown(hca));
     }
 
     /**
@@ -75,8 +95,19 @@
     /** Taps the row of that hang in the lists and waits until the hang shows. */
     protected static void join(HangsContainerActivity hca, String hangName) {
         press(hca, hangName);
-        waitFor(() -> HangManager.getInstance().isHanging() && hangName.equals(HangManager.getInstance().currentHang().name)
-                && hca.findViewById(R.id.hang_chat_messages) != null && hca.findViewById(R.id.hang_chat_messages).isShown());
+        waitFor(() -> inHang(hca, hangName));
+    }
+
+    /** Whether the user is in that hang and its chat shows, as after join. */
+    protected static boolean inHang(HangsContainerActivity hca, String hangName) {
+        HangManager hangs = HangManager.getInstance();
+        return hangs.isHanging() && hangName.equals(hangs.currentHang().name) && chatShown(hca);
+    }
+
+    /** Whether a hang's chat shows in the window. */
+    private static boolean chatShown(HangsContainerActivity hca) {
+        View chat = hca.findViewById(R.id.hang_chat_messages);
+        return chat != null && chat.isShown();
     }
 
     /** How many views in the window show this text (in a chat row, after its author). */
